Several of the parent fund home tests can go green without the behaviour they describe. The points and the asset total are looked for anywhere in one joined dump of the screen, so a wrong figure that contains the right digits passes, while a line break in any label makes a correct total fail. The renamed fund, the closing of the more menu, the switched-off invitation and the new message bubble have similar gaps. Each of these checks should hold only when the home really behaves as described. No existing check should be dropped, and the app itself stays as it is.

The first home test turns the list of visible texts into one string and searches that. For the points it asks whether the string contains "88", and for the total it runs matches with ".*1200\\.00.*". Both questions are about the whole screen at once, while what I want to know is whether some text on the screen shows that figure. The gap between those two questions is where the trouble sits, and it goes wrong in both directions.

Take a home that adds the amounts badly and shows 11200.00. The joined string could be "[Home of the Lis, 88, 11200.00]", and the present pattern accepts it, because the leading ".*" happily swallows the extra 1. A total of 1200.005 passes in the same way, even though the comment says the check pins two decimals. The points are looser still: a screen showing 1880 or 0.88 contains "88" and satisfies the check.

The other direction is a false failure. In a Java regex the dot does not match a line terminator by default, and matches has to cover the entire input. If any label on the screen holds a line break, say a list of "Tip one\nTip two" and "1200.00", the pattern cannot get across the break and the test fails although the total is right. Nothing in the test needs the labels to be single-line, so this is an accident of joining them. Adding the DOTALL flag would cure only this half and leave 11200.00 accepted.

So I want to look at each text separately and find the figure as a complete number. A small helper, assertShowsFigure, takes the list and the figure and searches every text with a quoted pattern. A lookbehind refuses a digit directly before the figure, or a digit followed by a point or comma. A lookahead refuses a digit directly after it, with or without a point or comma between. With that, 11200.00, 1200.005, 1880 and 0.88 are all turned down, while 1200.00 and 88 standing alone are accepted.

The simpler alternative is to ask whether the list contains exactly "1200.00". I decide against it for figures, because the present check says nothing about what surrounds the number, and a currency sign or unit in the same text would be perfectly legitimate. The helper still accepts "1200.00元" or "88 points", so it tightens only the digits. It uses find rather than matches, so a line break inside the text that carries the figure does no harm either. When nothing fits, the failure message prints the whole list, much as the current assertions do.

Names are different from figures, since a name either is the family's name or it is not. In the first test and in the rename test I compare against whole entries of the list. For the rename this matters: the present check is satisfied by "Home of Lin" or "Home of Li (old)", because both contain "Home of Li". As an entry of the list only "Home of Li" itself will do. This assumes that the home shows the name in a text of its own, which is probably so and should be confirmed by running the tests.

The negative half of the rename test must not be converted the same way. Today it demands that the joined string does not contain "Home of the Lis". Asking only that no entry equals the old name would be weaker, since "Welcome to Home of the Lis" would slip through. For an absence the substring search over everything is the stricter form, so I keep it on the joined string and say why in a comment, so that nobody later tidies the two lines into the same shape.

The more menu has a different version of the same fault. The test taps the backdrop and then asserts that the popup is not showing. The popup comes from the latest one recorded, and its content can be read whether or not it is still on screen. If the menu were dismissed right after opening, every line up to the end would still pass, and the closing tap would get credit it has not earned. Asserting that the popup is showing immediately before the tap makes the final check a real change of state.

The invitation has the same before-and-after problem. After ticking the box and tapping the cancel button, the test expects the disable call with the token and a stored false for PREFERENCE_SHOW_PARENT_INVITE. If the reminder page sent that call as soon as the dialog appeared, or stored false at that moment, the end state would be identical. I therefore check, before the box is touched, that the call has not been sent and that the preference still reads true. I place this before the tick rather than between tick and tap, because I do not want to claim anything about whether ticking alone stores something.

The bubble test answers hasNewMessage with true and, judging by its last lines, follows the click to ParentInfoActivity. A bubble that is visible from the start and never hidden would satisfy it just as well. The missing counterpart is an answer of false, where noticeTextView must not be visible. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, since either keeps the bubble out of sight and the layout is free to choose. The new test also checks that the request went out with the token, so it cannot pass merely because the home never asked.

What these tests should pin is fairly narrow: the complete figures 88 and 1200.00, the exact family name, and transitions that begin in the opposite state. The comment that justifies the regex by the joined string stops being true, so it goes, while the explanation that 1200.00 is the sum of 1000.00 and 200.00 stays, because that is the useful part for a reader.

The remaining risk is that one of the sharper checks exposes something the home really does, for instance a bubble that starts out visible. That would be a finding about the screen and not a reason to relax the test again. Apart from the Pattern import, everything relies on calls the tests already make, such as server.sent, PreferencesUtils.getBoolean and isShowing, so no shared test support has to change with it.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.miratia.client.parentfund.homepage.ui.ParentInfoActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +115,23 @@
         return Screens.startNext();
     }
 
+    /**
+     * Checks that one of the texts shows the figure as a complete number. Words or a currency sign
+     * may stand around it, but 11200.00 or 1200.005 does not count as 1200.00. Each text is
+     * searched on its own, so a line break in some other label makes no difference.
+     */
+    private static void assertShowsFigure(List<String> texts, String figure) {
+        Pattern complete = Pattern.compile(
+                "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(figure) + "(?![.,]?\\d)");
+        boolean shown = false;
+        for (String text : texts) {
+            if (complete.matcher(text).find()) {
+                shown = true;
+            }
+        }
+        assertTrue("No text shows " + figure + ": " + texts, shown);
+    }
+
     @Test
     public void homeShowsTheFamilysNameAndAssetsFromTheServer() throws Exception {
         Activity home = openHome();
@@ -121,13 +139,13 @@
         assertEquals(ParentFundActivity.class, home.getClass());
         // Index 0 of the recorded arguments is the token tok-9 saved just above.
         assertEquals("tok-9", server.sent("filialFund.queryHomeHeaderInfo")[0]);
-        String texts = Screens.visibleTexts(home).toString();
-        assertTrue(texts, texts.contains("Home of the Lis"));
-        assertTrue(texts, texts.contains("88"));
+        List<String> texts = Screens.visibleTexts(home);
+        // The name must be a whole text, not a part of a longer one.
+        assertTrue(texts.toString(), texts.contains("Home of the Lis"));
+        assertShowsFigure(texts, "88");
         // 1200.00 appears nowhere in the answer. It equals assets 1000.00 plus perAssets 200.00,
-        // so this pins the home combining those two figures and showing two decimals. A regex is
-        // used because the list is checked as one joined string.
-        assertTrue(texts, texts.matches(".*1200\\.00.*"));
+        // so this pins the home combining those two figures and showing two decimals.
+        assertShowsFigure(texts, "1200.00");
     }
 
     @Test
@@ -209,6 +227,10 @@
         assertEquals(ParentRemindActivity.class, reminds.getClass());
         InviteParentDialog invite = (InviteParentDialog) reminds.getSupportFragmentManager().findFragmentByTag("MiratiaAlertDialog");
         assertTrue(Screens.visibleTexts(invite.getView()).contains(reminds.getString(R.string.invite_parent)));
+        // Showing the dialog alone must switch nothing off, or the checks after the tap would hold
+        // without it.
+        assertEquals(null, server.sent("filialFund.disableHintInvitation"));
+        assertTrue(PreferencesUtils.getBoolean(reminds, "PREFERENCE_SHOW_PARENT_INVITE", true));
         ((CheckBox) invite.getView().findViewById(R.id.checkBoxImg)).setChecked(true);
         invite.getView().findViewById(R.id.button_cancel).performClick();
         Screens.idle();
@@ -233,6 +255,9 @@
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) item.getParent()).getBackground()).getColor());
         assertTrue(Screens.visibleTexts(more.getContentView()).toString(), Screens.visibleTexts(more.getContentView())
                 .containsAll(Arrays.asList(home.getString(R.string.feature_intro), home.getString(R.string.product_intro))));
+        // The content can be read from a dismissed popup too, so the menu must be seen to be up
+        // before the tap for the last check to mean anything.
+        assertTrue(more.isShowing());
         // layoutParent is the backdrop around the card, and tapping it must dismiss the popup.
         Screens.tap(more.getContentView().findViewById(R.id.layoutParent));
         assertFalse(more.isShowing());
@@ -260,9 +285,12 @@
         // finishes. The header answer still says "Home of the Lis", so the assertFalse shows the
         // home did not just reload the old name.
         shadowOf(home).receiveResult(rename.getIntent(), Activity.RESULT_OK, new Intent());
-        String texts = Screens.visibleTexts(home).toString();
-        assertTrue(texts, texts.contains("Home of Li"));
-        assertFalse(texts, texts.contains("Home of the Lis"));
+        List<String> texts = Screens.visibleTexts(home);
+        // The new name must be a whole text, so that a longer name starting the same way fails.
+        assertTrue(texts.toString(), texts.contains("Home of Li"));
+        // The old name must be gone even from inside a longer text, so this one searches the
+        // joined string.
+        assertFalse(texts.toString(), texts.toString().contains("Home of the Lis"));
     }
 
     @Test
@@ -306,6 +334,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.noticeTextView).getVisibility());
         home.findViewById(R.id.noticeTextView).performClick();
         assertEquals(ParentInfoActivity.class, Screens.startNext().getClass());
+    }
+
+    @Test
+    public void withoutNewMessagesTheBubbleStaysOutOfSight() throws Exception {
+        // The counterpart of the test above: a bubble that is always visible would pass that one.
+        server.answer("filialFund.hasNewMessage", "{\"retCode\":\"000000\",\"hasNewMessage\":false}");
+
+        Activity home = openHome();
+
+        // The home did ask, so the bubble is hidden on the server's word and not for want of a
+        // request.
+        assertEquals("tok-9", server.sent("filialFund.hasNewMessage")[0]);
+        assertTrue(home.findViewById(R.id.noticeTextView).getVisibility() != View.VISIBLE);
     }
 
     @Test
